The vehicle count labels on the dashboard are all-or-nothing. If the first data row of a SUCCESS response lacks any one of RUNNING, STOP, INACTIVE, IDLE, NODATA or TOTAL, or carries it as JSON null, none of the six labels is refreshed, and nothing tells the user why. Some fields may also have changed already. A partly filled row should still update every count it does contain. Any count that is missing or unusable should appear as a clear "no value" mark, and the missing key should be logged so the server data can be checked.

The success path reads the first row of post.data and sets the six fragment fields in a fixed order. It reads runningCount, stopCount, inactiveCount, idleCount, noDataCount and totalCount, each with element.get(key).getAsString(). After that, six setText calls copy the fields onto the labels. All of this sits in one try block, and its catch only prints the stack trace. The header comment states it plainly: a missing key throws, the exception is printed, and the label updates are skipped.

There are two ways a key can be missing. If the key is absent, JsonObject.get returns null and calling getAsString on it throws a NullPointerException. If the key is present but holds JSON null, get returns a JsonNull, and calling getAsString on that also throws. A nested object or array in that slot fails the same way. In every case the exception skips all six setText calls, including those for counts that were read correctly.

There is a quieter problem as well. The assignments run one after another, so every count before the bad key has already been written to its fragment field when the exception fires. The labels still show the old numbers. The fields, however, hold a mix of new and old values. The code path for an empty data list then writes whatever the fields hold to the labels, so a later response could display that mix.

Take a row of RUNNING "5", STOP "3", IDLE "2", NODATA "1" and TOTAL "12", with no INACTIVE key. Today runningCount becomes "5" and stopCount becomes "3", then the INACTIVE lookup throws. No label changes, and the only trace is a stack trace in the log. With the new code the labels read total 12, running 5, stop 3, idle 2, inactive "-" and no data 1. A log line also names INACTIVE as the key that was missing or not a value. If instead IDLE arrives as JSON null, the current code stops after inactiveCount. The new code shows "-" for idle and fills in the other five.

I plan to route each of the six reads through one private static helper, readCount(row, key). It returns value.getAsString() only when the element exists and isJsonPrimitive() is true. Otherwise it logs the key with Log.e under the same "getDashboardData" tag the callback already uses, and it returns a fallback constant. The null check and the isJsonPrimitive check together cover absence (null), JsonNull, objects and arrays, so one condition is enough. Strings and numbers are both primitives, so "5" and 5 still yield "5", the same as today.

I considered a try/catch around each read instead, but that means six blocks where there is now one. It would also keep using exceptions for a case we can simply test for. I also considered keeping the field's previous value when a key is missing, which would match what the empty-list path does. I reject that, because it mixes stale and fresh numbers on the screen with nothing to mark which is which. Showing "0" is also wrong, because it asserts a count the server never sent. A dash makes clear that the value is unknown. It goes in a MISSING_COUNT constant next to the dashboard field. Adding a new string resource would mean touching resources outside this class, and a one-character placeholder is not locale-sensitive text.

Some behaviour stays exactly as it is. The empty-data branch and its comment still stand, since they concern a missing row, not a missing key. A null body or a non-SUCCESS status still shows the server-error message. The outer try/catch remains, because a null post.data or a null status would still throw there and nothing in this change is meant to alter that. overviewMode and the progress bar are handled as before, and onFailure is untouched. The caller in DashboardFragment2 only constructs the callback with this and enqueues it, so its use is unaffected. The header comment has to be rewritten, because its last sentence becomes false. The JsonElement import is needed for the helper.

A test should feed a SUCCESS response whose first row lacks one key and check two things. The matching label should show "-", and the other five labels should show the values from the row. A second case should put JSON null in a slot and expect the same result. A third case, with a complete row where one count is a JSON number, should confirm that each label shows that number's string form, as it does today. A row with every key missing should still leave all six labels showing "-" and not throw.

@@ -2,9 +2,9 @@
  * Handles the dashboard count response for DashboardFragment2 and fills its six count labels
  * without drawing a chart. On a SUCCESS body, it copies RUNNING, STOP, INACTIVE, IDLE, NODATA and
  * TOTAL from the first data row into the fragment's fields, then writes each field to its label. A
- * null body, a non-SUCCESS status or a failed call shows the server-error message. The progress
- * bar is hidden in both callbacks. A missing key throws inside the try block, which prints the
- * exception and skips the label updates.
+ * count whose key is absent, JSON null or not a plain value is shown as MISSING_COUNT and logged,
+ * while the other counts still update. A null body, a non-SUCCESS status or a failed call shows
+ * the server-error message. The progress bar is hidden in both callbacks.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -13,6 +13,7 @@
 
 import com.taltator.flitrack.vts.remote.DashboardResponse;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.indiabesttrack.vts.R;
 
@@ -21,6 +22,9 @@
 import retrofit2.Response;
 
 class IndianDashboardCountCallback implements Callback<DashboardResponse> {
+
+    // Shown in place of a count the server row does not carry as a plain value.
+    static final String MISSING_COUNT = "-";
 
     final DashboardFragment2 dashboard;
 
@@ -44,12 +48,14 @@
                     // fields already held.
                     if (post.data.size() > 0) {
                         JsonObject element = post.data.get(0);
-                        dashboard.runningCount = element.get("RUNNING").getAsString();
-                        dashboard.stopCount = element.get("STOP").getAsString();
-                        dashboard.inactiveCount = element.get("INACTIVE").getAsString();
-                        dashboard.idleCount = element.get("IDLE").getAsString();
-                        dashboard.noDataCount = element.get("NODATA").getAsString();
-                        dashboard.totalCount = element.get("TOTAL").getAsString();
+                        // Each key is read on its own, so one missing count no longer stops the
+                        // others from reaching their labels.
+                        dashboard.runningCount = readCount(element, "RUNNING");
+                        dashboard.stopCount = readCount(element, "STOP");
+                        dashboard.inactiveCount = readCount(element, "INACTIVE");
+                        dashboard.idleCount = readCount(element, "IDLE");
+                        dashboard.noDataCount = readCount(element, "NODATA");
+                        dashboard.totalCount = readCount(element, "TOTAL");
                     }
                     dashboard.totalText.setText(dashboard.totalCount);
                     dashboard.runningText.setText(dashboard.runningCount);
@@ -77,4 +83,17 @@
         dashboard.progressBar.setVisibility(View.INVISIBLE);
         dashboard.showMessage(dashboard.getActivityContext().getString(R.string.oops_something_wrong_server));
     }
+
+    /*
+     * Reads one count from a data row. A key that is absent, JSON null, an object or an array
+     * yields MISSING_COUNT and is logged; strings and numbers are returned as their string form.
+     */
+    private static String readCount(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            Log.e("getDashboardData", "count missing or not a value: " + key);
+            return MISSING_COUNT;
+        }
+        return value.getAsString();
+    }
 }
